The two demo methods that wrap a checked failure give their RuntimeException only the default message, "java.lang.Exception: Failed". Both methods produce that same text, so a log cannot tell which one failed. Each message should name its origin and keep the original cause.

Both throwWrappedA and throwWrappedB throw a checked Exception with the message "Failed", catch it at once and rethrow it as new RuntimeException(e). That constructor copies the cause's toString() as its own message. A caller catching either one therefore sees getMessage() return "java.lang.Exception: Failed", and the two methods give the same text. The top line of a stack trace names only the wrapper type, the cause's class and the cause's message. It takes a walk down the frames to learn which demo method failed, and the outer message says nothing the cause does not already say.

I want each wrapper to carry a message of its own. It should name the method that failed and repeat the original message, and the original exception should stay the cause. I use the two-argument RuntimeException(String, Throwable) constructor, so getCause() still returns the same Exception and chained traces still show "Caused by: java.lang.Exception: Failed". I do not want a new exception type or a shared helper. The file keeps every method independent and self-contained, and a helper would be the only shared piece in it.

With the new lines, throwWrappedA throws a RuntimeException whose getMessage() is "throwWrappedA: checked operation failed: Failed". throwWrappedB gives "throwWrappedB: checked operation failed: Failed". Before, both gave "java.lang.Exception: Failed". The thrown type stays RuntimeException, and neither method still returns normally. Code that catches RuntimeException or inspects getCause() keeps working. Only code that compares the exact message text would notice the change. The cause's message here is the literal "Failed", so concatenating it cannot produce "null".

The Javadoc on throwWrappedA describes the wrapping, so I extend it to mention the new message. throwWrappedB has no comment, so I give it a short one that matches. A test should call each method, catch RuntimeException, and assert three things: the message starts with that method's name, the message ends with "Failed", and getCause() is an Exception whose message is "Failed".

@@ -48,13 +48,15 @@
 
     /**
      * Never returns normally: the catch always runs and rethrows the checked Exception wrapped as
-     * the cause of an unchecked RuntimeException.
+     * the cause of an unchecked RuntimeException whose message names this method and repeats the
+     * cause's message, so the failure is identifiable from the top line of a stack trace.
      */
     public void throwWrappedA() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedA: checked operation failed: " + e.getMessage(), e);
         }
     }
 
@@ -80,11 +82,16 @@
         }
     }
 
+    /**
+     * Never returns normally: rethrows the caught checked Exception as the cause of a
+     * RuntimeException whose message names this method and repeats the cause's message.
+     */
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedB: checked operation failed: " + e.getMessage(), e);
         }
     }
 
